When the order list is empty, the screen always says "暂无订单", whatever the reason. A user on a slow connection is told there are no orders before the server has answered, and after a failed request the same words stay, which is wrong and offers no way forward. The empty screen should say whether orders are loading, could not be loaded, or really do not exist. After a failure, a tap on it should load the list again under the current tab, and pulling up should do the same instead of skipping the first page.

The empty view is inflated once in initView, its no_record_tv gets the text "暂无订单", and nothing in that block ties the text to a request. The comment there says the adapter shows this view whenever its data list is empty. So the wording is a claim about the server's answer, while the condition that shows it is only a fact about the adapter. The two agree in just one case, a page 1 that really comes back without orders.

The other cases are common. The adapter starts empty, and the file's opening comment says refreshData empties it before asking for page 1 again. Every opening of the screen, every tab change and every pull to refresh therefore passes through a moment with no rows and the words "暂无订单". If the request then fails, finishRefresh stops the indicator and leaves those words standing.

Take a first request that fails. With the present lines pageNum is 1, finishRefresh takes the first branch, and the text reads "暂无订单" before, during and after the failure. With the new lines getData puts "加载中…" on screen as the request goes out, and finishRefresh changes it to "加载失败，点击重试". A user who has orders is no longer told that there are none.

Loading more has a related weakness. The listener raises pageNum before it calls getData, without asking whether page 1 ever arrived. After a failed first page pageNum is 1, so pulling up asks for page 2. If that succeeds, the list begins with the second page and the first ten orders, given pageSize at its default of 10, are silently absent. Offering a retry while leaving this gesture alone would be half a solution.

I model this as three states in a small private enum that carries its own text: LOADING, LOADED and FAILED. A boolean for failure is not enough, because loading and answered also need different words and different handling when the user pulls up. mLoadingMore does not help either, since it only tells a failed load-more from a failed refresh. I name the middle state LOADED rather than something about missing orders because it also holds while rows are on screen; its text simply shows only when there are none.

One function, showPlaceholder, sets the state and the text together, so the tap handler never acts on something other than what the user reads. The alternative is to swap in a separate view for each state, but that needs layouts I would have to invent. Changing the text of the single view already handed to the adapter is enough, and a TextView redraws itself without any notification to the adapter.

LOADING belongs in getData, guarded by pageNum being 1, rather than in each caller. The first request goes through getData, and so do all the reloads, so every path is covered at once. A request for page 2 or later leaves the state alone, because rows are normally on screen then and the load-more footer already shows progress.

In orderSucceed the switch to LOADED sits in the branch for page 1. An empty first page ends up with exactly today's text, "暂无订单". A null list on page 1 also counts as answered and keeps that wording, which matches the comment that a null list appends nothing. I do not treat it as a failure, since the success callback was the one that ran.

In finishRefresh I mark a failure only when pageNum is 1 and the adapter holds no rows. A failed page 3 must not touch the state, because pages 1 and 2 are still there to read. The check on rows covers overlapping requests: if one answer has filled the list and a second page 1 request fails afterwards, the screen is usable and a later pull up should continue with page 2 rather than start over.

The load-more listener then branches on the state. In LOADED it does what it does now. In FAILED it closes the footer and calls refreshData, so the user gets page 1. In LOADING it only closes the footer. That last branch is necessary: if pageNum went to 2 while page 1 was outstanding, an empty answer would take the other branch of orderSucceed and "加载中…" would never go away. Closing the footer by hand matters in both cases, because a page 1 answer calls finishRefresh on the layout and not finishLoadMore.

The tap handler on the empty view reacts in FAILED only. The first tap moves the state to LOADING through getData, so a quick second tap sends nothing more. Reloading through refreshData keeps the chosen tab: the tab handlers set mStatus before they reload, and nothing in the retry path needs to change it. Someone who fails with "2" selected retries with "2".

One limit remains. The callbacks do not say which request they answer, so a late failure from an earlier request can briefly show the failed text while a newer page 1 is still on its way. The newer answer corrects it. Tapping in that gap sends another request, and since orderSucceed appends rows, two successful answers could probably double them. Pulling down during a request should carry the same risk already, so I leave matching answers to requests as separate work.

The two places that open this screen do so with a plain Intent and no extras, and they need nothing new. The names mAdapter, pageNum and pageSize stay as they are, as do the arguments to getOrderList. I rely on the comment that finishRefresh is the error path; if the presenter also called it after an empty success, the failed text would appear wrongly, so that is worth checking there. I should also confirm on a device that the empty view fills enough of the screen to be an easy target.

A test should drive the callbacks with a fake presenter and read the text. It should pin "加载中…" before any answer, "暂无订单" after an empty page 1, and "加载失败，点击重试" after a failed one. It should check that a tap in the failed state asks for page 1 with the same mStatus, that a tap in the other two states asks for nothing, and that pulling up asks for page 1 after a failure, for nothing while loading, and for page 2 once page 1 has arrived.

@@ -4,6 +4,8 @@
  * presenter answers on the main thread through orderSucceed or finishRefresh. pageNum, mStatus and
  * mLoadingMore are shared by the listeners and both callbacks. refreshData resets them and empties
  * the adapter before asking for page 1 again, and EventBus string events trigger the same reload.
+ * While the list is empty, a placeholder says whether page 1 is loading, came back without orders
+ * or failed. A failed page 1 is asked for again by tapping the placeholder or by pulling up.
  */
 package ming.iatavip.nuanjie.activity.internationalflight
 
@@ -52,6 +54,34 @@
      * load-more from a failed refresh.
      */
     private var mLoadingMore = false
+    /**
+     * How the latest request for page 1 stands. Set only through showPlaceholder, so it always
+     * matches the text in the empty view.
+     */
+    private var mPlaceholder = Placeholder.LOADING
+    /**
+     * Text line of the empty view, null until initView has inflated it.
+     */
+    private var mPlaceholderText: TextView? = null
+
+    /**
+     * States of page 1, each with the text the empty view shows for it.
+     */
+    private enum class Placeholder(val text: String) {
+        /**
+         * Page 1 has been asked for and not answered yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * Page 1 was answered; the text is only seen when it held no orders.
+         */
+        LOADED("暂无订单"),
+        /**
+         * Page 1 could not be loaded and can be asked for again.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_international_flight_order_list
     }
@@ -98,12 +128,25 @@
             refreshData()
         }
 
-        // pageNum is raised before the request; a failed load-more rolls it back, so the next
-        // attempt asks for the same page again.
+        // Later pages only make sense once page 1 is there, so what pulling up does depends on how
+        // page 1 stands.
         refresh_layout.setOnLoadMoreListener {
-            pageNum++
-            mLoadingMore = true
-            getData()
+            when (mPlaceholder) {
+                // Page 1 is still on its way; only the footer has to be closed.
+                Placeholder.LOADING -> refresh_layout.finishLoadMore()
+                // Asking for page 2 now would leave out the orders of page 1.
+                Placeholder.FAILED -> {
+                    refresh_layout.finishLoadMore()
+                    refreshData()
+                }
+                // pageNum is raised before the request; a failed load-more rolls it back, so the
+                // next attempt asks for the same page again.
+                Placeholder.LOADED -> {
+                    pageNum++
+                    mLoadingMore = true
+                    getData()
+                }
+            }
         }
 
         // Starts empty; rows only arrive through addData in orderSucceed.
@@ -111,10 +154,17 @@
         recycle_view.layoutManager = LinearLayoutManager(mContext)
         recycle_view.adapter = mAdapter
 
-        // The adapter shows this view whenever its data list is empty.
+        // The adapter shows this view whenever its data list is empty; showPlaceholder keeps its
+        // text in step with the request for page 1.
         val emptyView = View.inflate(this, R.layout.common_no_record_layout, null)
-        val emptyText = emptyView?.findViewById<TextView>(R.id.no_record_tv)
-        emptyText?.text = "暂无订单"
+        mPlaceholderText = emptyView?.findViewById<TextView>(R.id.no_record_tv)
+        // A tap retries after a failure only. The retry sets the state back to LOADING, so a second
+        // quick tap sends nothing.
+        emptyView?.setOnClickListener {
+            if (mPlaceholder == Placeholder.FAILED) {
+                refreshData()
+            }
+        }
         mAdapter?.emptyView = emptyView
         // Passes the tapped row's order_no under the extra key "hotel_order_id".
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -127,10 +177,23 @@
     }
 
     /**
-     * Page and filter come from the current fields; is_domestic is always the constant "2".
+     * Page and filter come from the current fields; is_domestic is always the constant "2". Asking
+     * for page 1 also puts the loading text into the empty view.
      */
     private fun getData() {
+        if (pageNum == 1) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         mPresenter?.getOrderList(pageNum, pageSize, mStatus, "2")
+    }
+
+    /**
+     * Records how page 1 stands and shows the matching text. The view itself is only on screen
+     * while the adapter has no rows.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        mPlaceholderText?.text = placeholder.text
     }
 
     /**
@@ -148,11 +211,13 @@
     /**
      * Stops whichever indicator matches pageNum, then appends the rows. An empty page ends paging:
      * for example, if page 3 returns an empty list, no-more is set and pages 1 and 2 stay shown. A
-     * null list appends nothing.
+     * null list appends nothing. Any answer for page 1, even an empty or null one, marks it as
+     * loaded.
      */
     override fun orderSucceed(it: FlightOrderListResponse?) {
         mLoadingMore = false
         if (pageNum == 1) {
+            showPlaceholder(Placeholder.LOADED)
             refresh_layout.finishRefresh()
         } else {
             refresh_layout.finishLoadMore()
@@ -167,10 +232,15 @@
     }
 
     /**
-     * Error path, reached on a non-success code or on a request failure.
+     * Error path, reached on a non-success code or on a request failure. When page 1 fails and
+     * there is nothing to show, the empty view offers a retry.
      */
     override fun finishRefresh() {
         if (pageNum == 1) {
+            // Rows on screen come from an answer that did arrive, so the list stays usable.
+            if (mAdapter?.data?.isEmpty() == true) {
+                showPlaceholder(Placeholder.FAILED)
+            }
             refresh_layout.finishRefresh()
         } else {
             refresh_layout.finishLoadMore()
